The overflow menu of the collapsible toolbar only works for buttons that were built from an Action. A plain button or toggle button made with text, an icon and action listeners, and no Action, still gets collapsed into the menu. There it appears as a blank entry that does nothing when clicked, so the command is simply lost once the bar gets narrow. Hidden buttons without an Action should show their text (or tooltip) and icon in the menu, reflect their enabled and selected state, and do the same thing as clicking the button.

Today createPopupMenu turns each hidden component into a menu entry according to its type. Combo buttons become submenus. A JToggleButton becomes a JCheckBoxMenuItem built from tb.getAction(), with its selection copied from the button. Any other AbstractButton becomes a JMenuItem built from ab.getAction(). Everything therefore depends on the hidden button carrying an Action. placeComponents collapses whatever sits before the glue or inside a nested JToolBar, whatever its kind, so a button that was configured the classic Swing way (setText, setIcon, addActionListener) is hidden all the same. When getAction() returns null, the menu item constructors get a null action and produce an item with no text, no icon and no behaviour.

Take a concrete case. A toolbar holds a JButton created as new JButton("Tisk") with a listener attached. Once it is collapsed, the menu today contains an empty row, and clicking it does nothing. An icon-only toggle button with the tooltip "Mřížka" fares the same way, except that the empty row has a check mark that changes nothing. With the change, the first button shows up as "Tisk" and clicking it runs its listener. The second shows as a check item labelled "Mřížka", with the button's icon and selection, and clicking it toggles the real button.

I could build menu items from scratch for every button and ignore the Action entirely. That would change how Action-based buttons behave today. Their items are bound to the action, so they keep text, enabled state and accelerators in sync, and callers already rely on that. So I keep the existing path whenever getAction() is non-null and add a fallback only for the null case. The fallback lives in one small static helper shared by both branches, so the toggle and the plain button get the same treatment.

The helper copies the button's text. If the text is null or empty, it uses the tooltip instead, because icon-only toolbar buttons usually carry their meaning in the tooltip. It also copies the icon, the tooltip and the enabled state. The item gets an ActionListener that calls button.doClick(0). Forwarding through doClick, rather than trying to call the button's listeners myself, has two benefits. It fires exactly the listeners the button has, with the button as the event source. For a JToggleButton it also flips the model's selection, so the real button ends up in the state the user picked. A disabled button ignores doClick anyway, and copying isEnabled onto the item keeps the menu honest about that.

For the toggle branch the order matters. The check item is created either from the action or empty plus the copied properties, and menuItem.setSelected(tb.isSelected()) then runs for both, as it does today. When the user clicks the check item, Swing toggles the item's own state before the listener runs, and doClick toggles the button. The two agree, and because the popup is rebuilt on every click of the arrow button, the next menu reads the fresh state from the button anyway.

Some edge cases. A button with neither text nor tooltip still yields an item with no label, but it now shows the icon and still works, which is better than today. The helper copies values once, when the menu is built. That is enough, because createPopupMenu runs fresh each time the arrow is pressed, as the action on collapsedBN shows. Combo buttons are untouched because they already use getButtonAction and their own menu actions. Separator handling through addSeparatorIfNeeded stays exactly where it is, called right before popup.add in both branches.

Nothing else has to change. The code needs java.awt.event.ActionListener as a new import. Public API and the caller pattern of constructing the toolbar and calling addCollapsedBN stay as they are, and Action-based buttons produce the very same items as before.

A test should cover these cases. Collapse a JButton without an Action and check that the generated menu item carries its text. Then click the item and assert that the button's listener fired once. Do the same for a JToggleButton without an Action, checking that the item starts with the button's selection and that a click leaves both the button and the item selected. Collapse an icon-only button with only a tooltip and confirm that the tooltip becomes the item's text. Finally, collapse an Action-based button and assert that the item's getAction() is that same action.

@@ -26,6 +26,7 @@
 import java.awt.Shape;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.Arrays;
@@ -298,13 +299,27 @@
             } else if (comp instanceof JToggleButton) {
                JToggleButton tb = (JToggleButton)comp;
                // Toggle buttons become check-box items that show the button's current selection.
-               JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(tb.getAction());
+               JCheckBoxMenuItem menuItem;
+               if (tb.getAction() != null) {
+                  menuItem = new JCheckBoxMenuItem(tb.getAction());
+               } else {
+                  // Without an action the item takes over the button's look and clicks the button.
+                  menuItem = new JCheckBoxMenuItem();
+                  copyButtonProps(menuItem, tb);
+               }
                menuItem.setSelected(tb.isSelected());
                addSeparatorIfNeeded(popup);
                popup.add(menuItem);
             } else if (comp instanceof AbstractButton) {
                AbstractButton ab = (AbstractButton)comp;
-               JMenuItem menuItem = new JMenuItem(ab.getAction());
+               JMenuItem menuItem;
+               if (ab.getAction() != null) {
+                  menuItem = new JMenuItem(ab.getAction());
+               } else {
+                  // Without an action the item takes over the button's look and clicks the button.
+                  menuItem = new JMenuItem();
+                  copyButtonProps(menuItem, ab);
+               }
                addSeparatorIfNeeded(popup);
                popup.add(menuItem);
             }
@@ -332,6 +347,31 @@
          popup.addSeparator();
          needSeparator = false;
       }
+   }
+
+   /**
+    * Prenese na polozku menu popis tlacitka bez akce a klik na polozku preda tlacitku.
+    *
+    * @param menuItem polozka menu vytvorena bez akce
+    * @param button skryte tlacitko
+    */
+   private static void copyButtonProps(JMenuItem menuItem, final AbstractButton button) {
+      // Icon-only buttons usually carry their meaning in the tooltip, so it stands in for the text.
+      String text = button.getText();
+      if (text == null || text.isEmpty()) {
+         text = button.getToolTipText();
+      }
+      menuItem.setText(text);
+      menuItem.setIcon(button.getIcon());
+      menuItem.setToolTipText(button.getToolTipText());
+      menuItem.setEnabled(button.isEnabled());
+      // doClick fires the button's own listeners and flips a toggle button's selection.
+      menuItem.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            button.doClick(0);
+         }
+      });
    }
 
    /** Vraci pozici horizontalni zarazky na tomto panelu,
